Code that uses this calendar can only find out that a year lies outside the supported range by triggering an out-of-range exception. There is no direct way to ask whether a given date is covered, or to get the closest date that is. Callers end up repeating the limits or catching exceptions for ordinary input checks. Please let them ask, without needing a calendar instance, whether a year or a date is supported, and obtain the nearest supported date for one that is not. Existing validation, exceptions and results must stay exactly as they are.

The calendar covers years 918 through 2050, and today that fact appears as a refusal and in the package-private getMinYear and getMaxYear. validateYear and getMonthDays both test year < 918 || year > 2050 and throw ArgumentOutOfRangeException with "year". Neither is public, and neither gives a yes or no answer. A caller holding a year typed in by a user has to provoke the exception through some other operation, or write 918 and 2050 into its own code.

For dates the position is slightly better, since getEarliestDate is public and hands out minDate. Even so, a caller has to hold an instance, fetch the bounds, compare ticks and decide for itself whether the ends count as inside. That is little code, but it is easy to get subtly wrong, and this class is the one that knows the answer. I want three queries here: one for a year, one for a date, and one that returns the closest covered date.

The year query and the date query must not be built on each other. minDate is built from 918, 2, 14, so year 918 of this calendar does not begin on the first of January. A date of 1 January 918 carries the year number 918, yet it falls before minDate and is not covered. If the date check looked at the year number, it would accept that date. So isDateInRange compares the ticks of the given time with the ticks of minDate and maxDate, while isYearInRange compares plain numbers. The comment on the date query records this example, because merging the two is a tempting simplification.

Both ends are inclusive. For years that follows from the present conditions: 918 is not less than 918 and 2050 is not greater than 2050, so both pass. For dates I use >= and <=, so minDate and maxDate themselves count as covered. That fits bounds that are handed out as the earliest and latest supported dates; a latest date that the class then called unsupported would make no sense.

I make the queries static. The bounds are static fields, the limits are the same for every instance, and a caller that only wants to check input should not have to construct a calendar. maxDate is declared as null and is not final, so it is probably given its real value while the class initialises. A static call from outside runs only after that has finished, so the value should be in place, but it is worth confirming that nothing calls the date queries during initialisation itself.

With a year query in place, keeping two more copies of the same condition would be asking for drift. validateYear and getMonthDays therefore call isYearInRange and throw when it says no. The numbers move into MIN_YEAR and MAX_YEAR, which getMinYear, getMaxYear and the row offset in getMonthDays also use. The offset matters in particular: row 0 belongs to the first supported year, so the subtraction and the lower limit are one fact and should come from one name. The constants stay private, since callers get the answer from the queries and need no second route to the numbers.

Concretely, validateYear(917, 1) throws ArgumentOutOfRangeException("year") under the present lines and still does so afterwards, while isYearInRange(917) simply returns false. For 2050, validateYear returns 2050 before and after, and isYearInRange gives true. getMonthDays with year 2050 reads row 2050 - 918, which is 1132, in both versions. The era check still comes before the year check, so a call with both arguments wrong goes on reporting "era".

nearestDateInRange returns the very object it was given when that date is covered, minDate when it is too early and maxDate when it is too late. For 1 January 918 the result is minDate, that is 14 February 918. Returning the shared bound and not a copy matches what getEarliestDate already does. I considered letting validateYear or the date handling clamp silently instead, but that would change results for code that relies on the exception, so fitting a date stays something a caller asks for explicitly.

I leave the month argument of getMonthDays alone. It is used directly as a column index, and which columns are meaningful depends on the layout of the table, which would have to be checked separately. The year query says nothing about months, and its description should not suggest otherwise. I also add no special treatment of a null date: calling getTicks on it fails at once, which is reasonable for a query that needs a date.

A test should pin the year limits on both sides, with 917 and 2051 rejected and 918 and 2050 accepted, and should confirm that validateYear agrees at each of those values. For dates it should cover minDate and maxDate themselves, one tick beyond each, and 1 January 918 as the case where year and date answers differ. For the nearest date it should check that a covered date comes back as the same object and that each side falls to its own bound.

@@ -11,6 +11,10 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.calendarsupport.CalendarData;
 
 public class YearRangeCalendar extends CalendarBase {
+
+	// First and last supported calendar year. MIN_YEAR is also the year of row 0 in monthLengths.
+	private static final int MIN_YEAR = 918;
+	private static final int MAX_YEAR = 2050;
 
 	public static int currentEra = 1;
 	static DateFormatter minDate = new DateFormatter(918, 2, 14);
@@ -39,6 +43,39 @@
 		return YearRangeCalendar.minDate;
 	}
 
+	/**
+	 * Tells whether a year of this calendar is supported. Both limits are inclusive.
+	 */
+	public static boolean isYearInRange(int year) {
+		return year >= MIN_YEAR && year <= MAX_YEAR;
+	}
+
+	/**
+	 * Tells whether a date lies between the earliest and the latest supported date, both
+	 * inclusive.
+	 */
+	public static boolean isDateInRange(DateFormatter time) {
+		// Compares ticks, not year numbers: 1 January 918 lies before minDate and is not covered,
+		// although 918 is a supported year of this calendar.
+		long ticks = time.getTicks();
+		return ticks >= YearRangeCalendar.minDate.getTicks()
+				&& ticks <= YearRangeCalendar.maxDate.getTicks();
+	}
+
+	/**
+	 * Returns the given date itself if it is supported, otherwise the earliest or the latest
+	 * supported date, whichever is closer.
+	 */
+	public static DateFormatter nearestDateInRange(DateFormatter time) {
+		if (isDateInRange(time)) {
+			return time;
+		}
+		if (time.getTicks() < YearRangeCalendar.minDate.getTicks()) {
+			return YearRangeCalendar.minDate;
+		}
+		return YearRangeCalendar.maxDate;
+	}
+
 	@Override
 	public int getCalendarId() {
 		if (calendarId == -1) {
@@ -65,7 +102,7 @@
 		if (era != 0 && era != 1) {
 			throw new ArgumentOutOfRangeException("era");
 		}
-		if (year < 918 || year > 2050) {
+		if (!isYearInRange(year)) {
 			throw new ArgumentOutOfRangeException("year");
 		}
 		return year;
@@ -78,17 +115,17 @@
 
 	@Override
 	int getMonthDays(int year, int month) {
-		if (year < 918 || year > 2050) {
+		if (!isYearInRange(year)) {
 			throw new ArgumentOutOfRangeException("year");
 		}
-		// Rows start at year 918, so 918 reads row 0 and 2050 reads row 1132. month is used
+		// Rows start at MIN_YEAR, so 918 reads row 0 and 2050 reads row 1132. month is used
 		// directly as the column index.
-		return YearRangeCalendar.monthLengths[year - 918][month];
+		return YearRangeCalendar.monthLengths[year - MIN_YEAR][month];
 	}
 
 	@Override
 	int getMaxYear() {
-		return 2050;
+		return MAX_YEAR;
 	}
 
 	@Override
@@ -98,7 +135,7 @@
 
 	@Override
 	int getMinYear() {
-		return 918;
+		return MIN_YEAR;
 	}
 
 	@Override
